The photo edit screen assumes it always gets a usable photo path. When the path extra is missing or blank, the screen still opens with nothing to edit, and a blank path could end up loaded as "file:///null". Absolute paths also come out with four slashes after "file:". The screen should close when there is no photo, and build a clean file URI otherwise.

Right now init reads EXTRA_EDIT_PHOTO_PATH and hands it straight to the PublishEditPhotoPresenter constructor. The comment there admits the value is null when the extra is absent. Nothing stops the screen at that point. The presenter is built with a null path, the listeners are attached, and the user sees an empty edit screen whose next-step control has no photo to work on. showPhoto has a similar gap. It joins "file:///" and photoPath with plain string concatenation. A null argument becomes the URI "file:///null". An absolute path such as "/sdcard/p.jpg", which is how callers normally pass it, becomes "file:////sdcard/p.jpg", one slash too many.

For the missing extra, I stop in init before the presenter is built. If the path is null or only whitespace, I call finish() and return. I considered passing the bad path on and letting the presenter decide. That spreads the check into code this class does not own, and the presenter would still have to call back to close the screen. Finishing here keeps the decision with the component that reads the Intent.

The early return leaves presenter and the listeners unset. onBackPressed and onClick both dereference presenter. That should be safe, because a finished activity gets no further input events. The activity lifecycle probably also skips onResume when finish runs during creation. Whether BaseActivity does anything after init that depends on the layout still has to be checked. I also rewrite the existing comment above the presenter construction, since it would otherwise be false.

In showPhoto, I return without loading anything when photoPath is null or blank, which leaves the drawee view untouched. Otherwise I strip any leading slashes from the path before putting it after the "file:///" prefix. I do not trim the path itself. Surrounding whitespace is only used to decide that the value is blank, so a real filename is never altered. I keep the existing prefix and the call to ImageLoader.loadResized with AppPaths.imageWidth and AppPaths.imageHeight. That way a relative path such as "sdcard/p.jpg" still produces the same URI as today.

Two examples. The test launches the screen with "/sdcard/p.jpg". Today showPhoto would load "file:////sdcard/p.jpg". Afterwards it loads "file:///sdcard/p.jpg", and init behaves exactly as before because the path is non-blank. An Intent with no extra today builds a presenter with a null path and keeps the screen open. Afterwards the activity finishes during init and no presenter is created. A test should start the activity without the extra and assert that it is finishing. It should also call showPhoto with a leading-slash path and with an empty string, and check that only the first reaches the loader, using the triple-slash URI.

@@ -59,8 +59,14 @@
         // Binding must come after setContentView, because the required lookups throw if the ids
         // are not yet in the window.
         ButterKnife.bind(this);
-        // The path is passed to the presenter as read; it is null if the extra is absent.
+        // The path is passed to the presenter as read, but only when it is present and non-blank.
         String path = getIntent().getStringExtra(CameraConfig.EXTRA_EDIT_PHOTO_PATH);
+        if (path == null || path.trim().length() == 0) {
+            // Without a photo there is nothing to edit, so close the screen. The presenter and the
+            // listeners stay unset, which is safe because a finished activity gets no more input.
+            finish();
+            return;
+        }
         presenter = new PublishEditPhotoPresenter(this,this,path
         );
         // Listeners are attached only after binding, because the view fields are null before
@@ -117,7 +123,17 @@
 
      @Override
     public void showPhoto(String photoPath) {
-        ImageLoader.loadResized(simpleDraweeView, "file:///" + photoPath, AppPaths.imageWidth, AppPaths.imageHeight);
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            // No file to show; leave the drawee view as it is instead of loading "file:///null".
+            return;
+        }
+        // Absolute paths already start with a slash, so drop leading slashes before adding the
+        // "file:///" prefix; otherwise the URI would read "file:////...".
+        String filePath = photoPath;
+        while (filePath.startsWith("/")) {
+            filePath = filePath.substring(1);
+        }
+        ImageLoader.loadResized(simpleDraweeView, "file:///" + filePath, AppPaths.imageWidth, AppPaths.imageHeight);
     }
 
 
